The section headers in the past appointments list do the same work again every time the list asks about them. Each request for a header inflates a new view, and each check of whether two appointments share a month builds two calendars. With a long history this wastes time and memory while the user scrolls. Repeated requests for the same start times should be cheap. Grouping by month and year, header texts and the handling of missing start times must stay the same. It is acceptable that a time zone change only shows after the screen resumes.

The section header object passed to `setSectionHeader` has two callbacks that matter here. `b` inflates `R.layout.layout_section_header_appointment_item` on every call and sets its text from `item.timeStart`. `c` calls `Calendar.getInstance()` twice on every call and compares `Calendar.MONTH` and `Calendar.YEAR`. Neither remembers anything, so asking twice about the same appointment costs the full amount twice.

How often that happens is decided by the list library. It probably calls both while laying out and drawing rows, because a header has to be placed again as the list moves, and that makes this a hot path on the main thread. Inflation is the heavier part, since it parses a layout and constructs a view. The calendars are lighter, but they are garbage that piles up during a scroll. I would confirm the call frequency with a trace, but the repeated work itself is plain from the two callbacks.

Both answers depend on very little. The header reads nothing from the item except `timeStart` and ignores `position`, so a header can be stored under its start time. The month test needs one number per date, which I define as year times 12 plus month. `Calendar.MONTH` runs from 0 to 11 for the usual calendars, so two of these numbers are equal exactly when both year and month are equal, which is the present condition. I keep both results in maps on the activity, and `c` becomes a single comparison.

I considered one shared header view whose text is changed on each call. That is smaller, but it breaks if the library holds headers for two sections at once, because both would show the last text. One view per start time avoids that. I also considered keeping a single `Calendar` and setting its time on each call. That removes the allocation but still recomputes the fields, and it would hold on to its time zone for as long as the activity lives.

Take 30 June 2023 followed by 1 June 2024. Today both months are 5 and the years differ, so `c` returns false after building two calendars. With the month index the values are 24281 and 24293, so it still returns false, and a second call with the same dates only does two map lookups. For 3 June and 28 June 2024 both indexes are 24293 and the result is true, as now. For `b`, two requests for the same 3 June item inflate two views today, while the second request now gets the first view back.

A missing start time needs care. `c` treats it as the current date, and that moves on, so I compute its index on each call and never store it. In `b` a null start time gives a null text, which does not change, so null can be an ordinary key in the header map. A stored view could also still be attached to a parent if the library adds headers to a layout instead of only drawing them. I therefore reuse a header only when its `parent` is null, and otherwise inflate a new one as today. The library probably measures whatever `b` returns each time, and that should be checked on a device.

Stored results can also go stale. The month index depends on the default time zone, and the header text from `formatDate` probably does too. `onResume` already resets the page before fetching again, so I clear both maps there. This limits them to the start times met since the last resume, and a change made in the system settings is picked up on return. A time zone change while the screen stays in front is the one visible difference, because dates already stored keep their old month and text until the next resume.

The health record screen launches this activity by its class, and nothing about that changes. A test should pin that the same month in consecutive years stays separate, that December 2023 and January 2024 stay separate, and that two dates in one month group together. It should also check that a repeated header request for one start time returns the same detached view, that different start times get different views, and that a resume leads to fresh ones.

@@ -51,6 +51,32 @@
     var showPastOnly: Boolean = false
         private set
 
+    /**
+     * Section headers inflated since the last resume, keyed by the start time they show. The null
+     * key holds the header of items without a start time.
+     */
+    private val sectionHeaders = HashMap<Date?, TextView>()
+
+    /**
+     * Month indexes worked out since the last resume, keyed by start time.
+     */
+    private val monthIndexes = HashMap<Date, Int>()
+
+    /**
+     * Numbers months across years, so two dates share an index only when both their calendar month
+     * and their year match. A missing date is treated as the current date.
+     */
+    private fun monthIndexOf(date: Date?): Int {
+        // The current date moves on, so its index is never stored.
+        if (date == null) return computeMonthIndex(Date())
+        return monthIndexes.getOrPut(date) { computeMonthIndex(date) }
+    }
+
+    private fun computeMonthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
 
     private fun setupRecyclerView() {
         rv_appointment.setAutoLoadMoreThreshold(10)
@@ -74,6 +100,11 @@
         rv_appointment.setSectionHeader(object : f_2<SessionUpcomingAppointment>() {
             @SuppressLint("InflateParams")
             override fun b(item: SessionUpcomingAppointment, position: Int): View {
+                // The header depends only on the start time, so one inflated earlier is reused
+                // unless it is still attached to a parent.
+                sectionHeaders[item.timeStart]?.let { header ->
+                    if (header.parent == null) return header
+                }
                 return (LayoutInflater.from(this@PastAppointmentAppointmentActivity).inflate(
                     R.layout.layout_section_header_appointment_item,
                     null,
@@ -83,21 +114,16 @@
                     // null start time leaves the header text null.
                     text =
                         item.timeStart?.let { t -> t.formatDate() }
+                    sectionHeaders[item.timeStart] = this
                 }
             }
 
             // Items fall into the same section when their start dates share the month
             override fun c(item: SessionUpcomingAppointment, nextItem: SessionUpcomingAppointment): Boolean {
-                // A missing start time is treated as the current date. Both the calendar month and
-                // the year are compared.
-                val calendar1 = Calendar.getInstance().apply { time = item.timeStart ?: Date() }
-                val month1 = calendar1.get(Calendar.MONTH)
-                val calendar2 = Calendar.getInstance().apply { time = nextItem.timeStart ?: Date() }
-                val month2 = calendar2.get(Calendar.MONTH)
-                // Comparing the year as well keeps apart two items in the same month of
-                // consecutive years, such as June of one year and June of the next, giving each
-                // its own header.
-                return month1 == month2 && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                // The month index covers the year as well, which keeps apart two items in the same
+                // month of consecutive years, such as June of one year and June of the next,
+                // giving each its own header.
+                return monthIndexOf(item.timeStart) == monthIndexOf(nextItem.timeStart)
             }
 
             override fun d(): Boolean {
@@ -219,6 +245,10 @@
     override fun onResume() {
         super.onResume()
         rv_appointment.u(false)
+        // Header texts and month indexes can depend on the time zone, which may have changed while
+        // the screen was in the background.
+        sectionHeaders.clear()
+        monthIndexes.clear()
         // The page is reset before each fetch, so coming back to this screen reloads from the
         // first page and the first-page checks below apply again.
         viewModel.resetPage()
